Pulling to refresh while an earlier page is still loading lets the older answer arrive after the reset. Its items then land in the freshly restarted list, and its cursor replaces the one the new first page should set, so later pages can be skipped or repeated. A refresh should supersede any request still in flight, and only answers to requests started after it should touch the list or the cursor.

Today `loadData` builds a request from `recyclerView.getmPage()` and the current `cursors`, enqueues it, and every callback acts unconditionally. `onSuc` hands the entity to `recyclerView.onLoadSuccess` and overwrites `cursors`. `onFail` and `onOtherRet` call `loadFailed`. `refresh` calls `resetPage`, sets `cursors` back to "0" and loads again, but nothing ties a response to the state it was requested under. If a load-more request is still running when `refresh` runs, both requests are outstanding and whichever answers last wins the cursor. A late old answer can also push stale page data into the list, or report a failure after the refresh has already succeeded.

Take a load-more for page 2 sent with cursor "c1". Before it returns, the user refreshes, so the page goes back to 1, `cursors` becomes "0" and a new request goes out. Say the refresh answer comes first with cursor "r1", then the page-2 answer arrives with cursor "c2". With the present lines, the list receives the old page-2 items on top of the restarted first page, and `cursors` ends as "c2". The next load-more then asks for the wrong continuation. With the new lines, the page-2 answer is dropped, `cursors` stays "r1", and the list holds only the refreshed first page.

I want the refresh itself to mark a boundary. A generation counter that only `refresh` increments does this. `loadData` captures the value when it starts, and each of the three callbacks returns early if the value has changed since. I considered bumping the counter on every `loadData` and keeping only the latest call. That would also discard a legitimate load-more whenever two overlap without any refresh, which is not the problem here. I also keep the most recent `Call` and cancel it in `refresh`, so the old request stops using the network. Cancelling alone is not enough. A response that is already queued for delivery can still reach `onSuc`. A cancelled call reaches `onFail`, which must not turn the cancellation into a visible `loadFailed`. The generation check covers both cases, so cancelling only saves work.

The generation is bumped and the pending call cancelled before `resetPage` and the cursor reset. The `loadData` that follows therefore captures the new value and its answer is accepted. Two refreshes in a row each supersede the one before. Cancelling a call that has already finished is harmless, so `pendingCall` does not need clearing. `lazyLoad` and the load-more listener are unchanged and still go through `loadData`. The existing rule that a response without data keeps the previous cursor still holds for current responses. The request parameters and the API call stay as they are.

A test should start a load-more, call `refresh`, and then deliver the old response after the new one. It should check that `cursors` equals the refreshed response's cursor and that `onLoadSuccess` and `loadFailed` were not invoked for the stale request. It should also check that the old call was cancelled and that its cancellation failure produced no `loadFailed`.

@@ -38,6 +38,16 @@
      * Paging cursor sent with each request; "0" asks from the start and is restored by refresh.
      */
     public String cursors = "0";
+
+    /**
+     * Bumped by refresh; answers to requests started under an older value are ignored.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * The most recent request, cancelled by refresh because its answer belongs to the old cursor.
+     */
+    private Call<BaseEntity<ModuleDataEntity.DataEntity>> pendingCall;
 
     public int tribeId = -1;
 
@@ -100,7 +110,10 @@
     }
 
     public void loadData() {
-        ApiClient.getInstance().create(DangZhiBuApi.class).getDangZhiBuList(tribeId, tabId + "", recyclerView.getmPage() + "", cursors).enqueue(new ApiCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
+        final int generation = loadGeneration;
+        Call<BaseEntity<ModuleDataEntity.DataEntity>> call = ApiClient.getInstance().create(DangZhiBuApi.class).getDangZhiBuList(tribeId, tabId + "", recyclerView.getmPage() + "", cursors);
+        pendingCall = call;
+        call.enqueue(new ApiCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
 
             @Override
             public void onAfter() {
@@ -109,6 +122,10 @@
 
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> entity) {
+                if (generation != loadGeneration) {
+                    // Started before a refresh; its page and cursor no longer apply.
+                    return;
+                }
                 loadingView.dismissLoadingView();
                 recyclerView.onLoadSuccess(entity);
 
@@ -122,18 +139,30 @@
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int e) {
                 // Network failures and unexpected return codes are both reported to the list with
-                // their code.
+                // their code. Requests superseded by a refresh, including cancelled ones, are not.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 recyclerView.loadFailed(e);
             }
 
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> dataEntityBaseEntity, int ret) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 recyclerView.loadFailed(ret);
             }
         });
     }
 
     public void refresh() {
+        // Any request still in flight is superseded, so its late answer cannot touch the list or
+        // the cursor.
+        loadGeneration++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         // Page and cursor are reset before loading, so the request starts again from the first
         // page.
         recyclerView.resetPage();
